A new HQuery starts without its session, context and foreign key ids, and each one has to be supplied in a separate call. If one call is forgotten, nothing in the class points it out, and the query carries an incomplete key. There is also no direct way to ask whether two queries belong to the same key, so callers have to compare three ids themselves. It should be possible to create a query with all three ids, to give an existing one all three together, and to check two queries for the same key. Existing ways of creating and filling a query must keep working.

The one-argument constructor hands `null` to the superclass as the object id, and its comment says that this gives an instance with no existing record behind it. That is all it does. A fresh `HQuery` therefore has none of its session, context and foreign key ids supplied by the caller, and the class does nothing at that point to say that they are still due.

The ids go in through single setters. `setSessionId` passes its argument to `setObjectId` with `HQueryDef.ID_SessionId`, and `setForeignKeyId` does the same with `HQueryDef.ID_ForeignKeyId`. The comment in the session setter already treats the three as a group, with session, context and foreign key ids at indexes 0 to 2. The public methods do not reflect that group: each setter knows about one id only, and the knowledge that three belong together lives in a comment inside one method body.

Take a caller that wants a query for session "S1", context "C1" and foreign key "F1". Today it writes `new HQuery(session)` and then needs three further calls. If it calls `setSessionId("S1")` and `setForeignKeyId("F1")` and forgets the context, everything compiles, and these methods raise no complaint about the gap. The mistake probably shows only later, when the query is used and finds the wrong rows or none. With a constructor that takes all three ids, the same caller writes `new HQuery(session, "S1", "C1", "F1")`, and leaving one out no longer compiles.

I want the group to exist as an operation of its own, so I add `setKeyIds` with the three ids as parameters and let the new constructor use it. The constructor first goes through `this(session)`, so a query made this way starts exactly like one from the one-argument form and then receives its ids. Having the method as well as the constructor matters for a query that already exists and is pointed at another key: changing "F1" to "F2" along with a new context is then one call, and no id of the former key can stay behind by oversight.

`setKeyIds` calls the three public setters and does not repeat the `setObjectId` calls with their index constants. That keeps one place per id where the index is chosen, and a subclass that overrides a setter sees the same behaviour from both routes. The cost is that the constructor reaches overridable methods. I accept that here, because the superclass constructor has finished by then and the call does no more than what a caller does right after construction today.

Another route would be to make the single setters return the query so that calls can be chained. It reads nicely, but it does not solve the problem, since a chain with one link missing compiles just as well as three statements with one missing. It would also change the signature of methods that existing code calls. Checking for completeness at a later point is no better from inside this class: I would have to know what an unset id looks like once it is formatted, and that is decided in the superclass, not here.

All three parameters are strings, so the compiler cannot catch two swapped ids. The best I can do is to fix one order and keep it everywhere: session, context, foreign key, which is the order the existing comment gives. The Javadoc on the constructor and on `setKeyIds` names each parameter, and the class comment states the same order.

A failure halfway needs a clear statement. The setters declare `PhoenixException`, and `setKeyIds` runs them in sequence. If the context id is refused, the session id has already been replaced while the foreign key id has not. Restoring the former value would mean feeding a formatted id back into a setter, and I do not know that this is always accepted, so I leave it out and say in the Javadoc that ids set before the failure stay set. In the constructor the point does not arise, because the caller never receives the object.

The other half of the need is reading. `getForeignKeyId` returns the value through `formatIdValue`, and a caller that wants to know whether two queries share a key has to fetch the ids of both and compare them pair by pair. I add `hasSameKeyIds`, which takes another `HQuery` and compares the three getters on both sides. Given a query for "S1", "C1", "F1" and another for "S1", "C1", "F2", the first two pairs match and the third does not, so the answer is false; with "F1" on both, it is true.

I deliberately compare query with query and do not accept three raw strings here. `formatIdValue` may well return an id in a different form from the one the caller passed in, and a comparison against raw input could then say no for the same id. With the same getter on each side, both values have gone through the same formatting. I use `Objects.equals` for each pair because a getter may return null for an id that has not been set. Two queries that both lack an id then agree on it, and the Javadoc says so, since a caller might otherwise read true as meaning that the key is complete.

The method is not an `equals` override, and it should not become one. Two queries with the same key can still be different records, and collections that hold these objects should go on treating them as they do now. A separate name also makes clear at the call site that only the ids are compared and that nothing is claimed about the record as a whole.

Existing callers are unaffected in source. The two constructors keep their parameters, and the new one has four, so no present call becomes ambiguous. The registry stores `HQuery.class` with its name and `HQueryDef.HQUERY_DEF`, and neither changes. One thing still has to be checked: the file uses `java.io.Serializable`, and if the class relies on a computed serial version, new public members probably change that value. Client and server should then be deployed together, as for any addition of a public method to such a class.

A test should create a query with the three ids and confirm that the getters return the same values as for a query filled through the single setters. It should then call `setKeyIds` with three new ids and check that none of the former ones remains. For `hasSameKeyIds`, it is worth having one case where everything matches and one for each id that differs alone, because a comparison that forgets the context would otherwise pass. A last case with two fresh queries pins down the documented answer for ids that are missing on both sides.

@@ -7,9 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Client part of the HQuery business object.
+ * 
+ * A query belongs to a key that is made up of three ids: the session id, the
+ * context id and the foreign key id, always given in this order. The key ids
+ * can be set together, when the query is created or later, or one by one.
  * 
  */
 
@@ -23,6 +28,7 @@
     public HQuery(PSessionCommands session) throws PhoenixException
     {
         // Passing null as the object id gives an instance with no existing record behind it.
+        // The caller still has to set the key ids, with setKeyIds or with the single setters.
         super(session,HQueryDef.HQUERY_DEF,null);
     }
 
@@ -36,6 +42,22 @@
     {
         // The id picks the existing record that this instance refers to.
         super(session,HQueryDef.HQUERY_DEF,objID);
+    }
+
+    /**
+     * Constructor for a new query that belongs to the given key.
+     * @param session the PSessionCommands object
+     * @param sessionId value for the SessionId field
+     * @param contextId value for the ContextId field
+     * @param foreignKeyId value for the ForeignKeyId field
+     * @throws PhoenixException 
+     */
+    public HQuery(PSessionCommands session, String sessionId, String contextId, String foreignKeyId)
+        throws PhoenixException
+    {
+        // Starts like any new query, with no existing record behind it.
+        this(session);
+        setKeyIds(sessionId, contextId, foreignKeyId);
     }
 
     /**
@@ -58,6 +80,7 @@
     public void setSessionId(String sessionId) throws PhoenixException
     {
         // Same id layout as HQData: session, context and foreign key ids at indexes 0 to 2.
+        // This sets the first one only, setKeyIds sets all three.
         setObjectId(HQueryDef.ID_SessionId, sessionId); 
     }
     
@@ -79,6 +102,24 @@
     public void setForeignKeyId(String foreignKeyId) throws PhoenixException
     {
         setObjectId(HQueryDef.ID_ForeignKeyId, foreignKeyId); 
+    }
+    
+    /**
+     * This function sets the values for the SessionId, ContextId and ForeignKeyId
+     * fields together, so that no id of a former key is left behind.
+     * 
+     * The ids are set in the order of the parameters. If one of them causes an
+     * exception, the ids before it stay set and the ids after it are not changed.
+     * @param sessionId value for the SessionId field
+     * @param contextId value for the ContextId field
+     * @param foreignKeyId value for the ForeignKeyId field
+     * @throws PhoenixException 
+     */
+    public void setKeyIds(String sessionId, String contextId, String foreignKeyId) throws PhoenixException
+    {
+        setSessionId(sessionId);
+        setContextId(contextId);
+        setForeignKeyId(foreignKeyId);
     }
     
     /**
@@ -112,6 +153,25 @@
     }
     
     /**
+     * This function checks whether another query belongs to the same key, that is
+     * whether the SessionId, ContextId and ForeignKeyId fields of both are equal.
+     * 
+     * Only the key ids are compared, the two queries can still be different records.
+     * An id that is missing in both queries counts as equal, so the result does not
+     * tell whether the key is complete.
+     * @param other the query to compare with
+     * @return true if all three key ids are equal, false otherwise
+     * @throws PhoenixException 
+     */
+    public boolean hasSameKeyIds(HQuery other) throws PhoenixException
+    {
+        // Both sides are read with the same getters, so the ids are formatted alike.
+        return Objects.equals(getSessionId(), other.getSessionId())
+            && Objects.equals(getContextId(), other.getContextId())
+            && Objects.equals(getForeignKeyId(), other.getForeignKeyId());
+    }
+    
+    /**
      * This function returns the value for the OrderByValue field.
      * @return field value
      * @throws PhoenixException
